The paste command has no direct way to add content at the end of an element that already has children. With such an element selected, "into" only works if the caret lies inside it, and then it pastes at the caret. Users have to find and select the last child first. Please accept two more operation names in the command parameter: "intoEnd", which appends to the selected element, and "intoEnd[implicitElement]", which also accepts the element around the caret when nothing is selected. Both should be refused for a text range or a multi-node selection. Existing operations must behave as before.

The gap is in how INTO treats a selected node. It accepts the selected element as the target only when the node is of type ELEMENT and hasNoChildren() is true. In every other case, as the comment there says, the caret must lie inside the selected node. So an element that already holds something is never a target in its own right, and the selection alone is not enough to say "put this in there".

Take a selected list element with three item children and the caret elsewhere in the document. With the parameter "into <item/>" the childless test is false because there are three children, and the caret is not inside the list, so the paste is refused. If the caret does sit in the second item, the paste is not refused, but it concerns the caret position, which is not the end of the list either. The user who wants a fourth item has to select the third one and use "after" instead.

I do not want to loosen INTO to cover this. Its meaning for a non-empty element is already defined by the caret, and menus or key bindings probably depend on it. Other commands in the program, such as Include and Modularize, also build a Paste and call prepare with a parameter string, and changing what an existing name accepts could change their results. A separate operation name leaves every existing one alone.

The enum already has a convention I can follow. Some operations come in a plain form and a form ending in "[implicitElement]", where the latter uses the caret's parent element when nothing is selected. So I add INTO_END and INTO_END_IMPLICIT_ELEMENT, spelled "intoEnd" and "intoEnd[implicitElement]". The comment on toString says these strings are the accepted names because the ops table is keyed by them, so giving the constants their strings there makes them available to the parameter.

The paste position needs no new machinery. The field comment on beforeChild says it may be null after prepare, for instance for AFTER on a last child, and that the beforeChild route is taken whenever child1 and textNode are both null. AFTER on a last child means exactly "at the end of the parent". So for the new operations I set parent to the target element, keep beforeChild null and leave child1 and textNode untouched. The element editor is probably pointed at parent before it is asked, as the existing null case needs. I also make the field comment say what null stands for, since two operations now rely on it every time.

With the same list selected, "intoEnd <item/>" makes parent the list and leaves beforeChild null, so the request is for a new child after the third item, subject to whatever the editor allows under the schema. If the list is empty, the same null position makes the pasted item its only child, which matches what INTO does for a childless element. I therefore need no special case for empty elements.

For the implicit form, suppose nothing is selected and the caret sits in the text "two" of a para inside a section. The target is the para, the parent element of the caret's text node, and not the section. The pasted nodes go after everything in that para, whatever the caret offset is. Plain "intoEnd" in the same state returns false, because it asks for an explicit selection and should not quietly pick an element the user did not name.

The selected node can also be something other than an element, such as a text node. Appending children to that makes no sense, so I check getType() against Node.Type.ELEMENT and refuse. The alternative is to climb to the parent of a selected text node for the implicit variant, but I prefer that an explicit selection is taken literally. The caret's text node may in principle have no parent element, for example if it stands outside the root, so a null target is refused by the same condition. On the other hand, I do not require the target to have a parent of its own, because the root element is a perfectly good place to append to.

Selections that do not describe one target have to be turned away early. INTO already returns false when selected2 is set, and the new operations need that too, since a range of siblings names no single element to append to. They must also refuse any mark. Execution probably gives a text range between mark and dot priority over the node route, so accepting one here could replace text when the user asked to append. I refuse every non-null mark, even one equal to the dot, because that is the simplest rule and an append has no use for a mark.

For undo I reuse the "P.into" message. The action is still a paste into an element, and a distinct label would need a new message key in resources outside this class. Without a case in getLabel the new constants would end up at a fallback, so they need to join INTO there explicitly. The opening comment also counts eleven operations and has to say thirteen.

I considered a matching operation for the start of an element. That position cannot be expressed by a null beforeChild; it needs the element's first child, and the selected element is the only thing in hand here. The end is also the more common need, when lists and sections grow. I leave the start out rather than widen the request.

Tests should pin down the target and the refusals. A selected list with three items must gain a fourth at the end under "intoEnd", with the caret inside it or elsewhere, and an empty list must gain its first. "into" on that full list with the caret elsewhere must still be refused. With no selection, "intoEnd" must be refused while "intoEnd[implicitElement]" appends to the caret's parent element. A selected text node, a two-node selection and a marked text range must each make both names return false, and the root element must be accepted as a target when the schema allows the content.

@@ -1,6 +1,6 @@
 /*
  * Implements a paste command that takes text from the command parameter, the clipboard or the
- * system selection, and places it by one of eleven named operations. prepare parses the parameter
+ * system selection, and places it by one of thirteen named operations. prepare parses the parameter
  * and reads the node selection, dot and mark from the MarkManager. It works out the target, stores
  * it in fields, and asks the text or element editor whether the paste is allowed. doExecute must
  * follow a successful prepare: it uses those fields, pastes through the doPaste hooks, records an
@@ -29,7 +29,9 @@
     /**
      * TO variants target a selected node range or the caret, INTO targets an empty element or the
      * caret, and BEFORE and AFTER compute an insertion point; the implicit variants use the
-     * caret's text node or its parent element when nothing is selected.
+     * caret's text node or its parent element when nothing is selected. The INTO_END variants
+     * append after the last child of the selected element, whether or not it already has
+     * children; a text range or a two-node selection disables them.
      */
     private enum Op
     {
@@ -38,6 +40,8 @@
         TO_IMPLICIT_NODE,
         TO_IMPLICIT_ELEMENT,
         INTO,
+        INTO_END,
+        INTO_END_IMPLICIT_ELEMENT,
         BEFORE,
         BEFORE_IMPLICIT_NODE,
         BEFORE_IMPLICIT_ELEMENT,
@@ -62,6 +66,10 @@
                 return "to[implicitElement]";
             case INTO:
                 return "into";
+            case INTO_END:
+                return "intoEnd";
+            case INTO_END_IMPLICIT_ELEMENT:
+                return "intoEnd[implicitElement]";
             case BEFORE:
                 return "before";
             case BEFORE_IMPLICIT_NODE:
@@ -89,7 +97,8 @@
             case TO_OR_INTO: case TO: case TO_IMPLICIT_NODE:
             case TO_IMPLICIT_ELEMENT:
                 return Msg.msg("P.to");
-            case INTO:
+            case INTO: case INTO_END: case INTO_END_IMPLICIT_ELEMENT:
+                // Appending to an element is still a paste into it, so the message is shared.
                 return Msg.msg("P.into");
             case BEFORE: case BEFORE_IMPLICIT_NODE: case BEFORE_IMPLICIT_ELEMENT:
                 return Msg.msg("P.before");
@@ -123,8 +132,9 @@
     protected TextNode textNode; // <- prepare()
     protected int textOffset; // <- prepare()
     /**
-     * May be null after prepare, e.g. AFTER on a last child, since the beforeChild route is taken
-     * whenever child1 and textNode are both null.
+     * May be null after prepare, e.g. AFTER on a last child, and is always null for the INTO_END
+     * variants: null stands for the position after the last child of the edited element. The
+     * beforeChild route is taken whenever child1 and textNode are both null.
      */
     protected Node beforeChild; // <- prepare()
 
@@ -209,6 +219,15 @@
         // ----------------
 
         switch (op) {
+        case INTO_END:
+        case INTO_END_IMPLICIT_ELEMENT:
+            // Appending needs a single target element: a range of siblings does not name one, and
+            // a text range asks for a replacement instead.
+            if (mark != null || selected2 != null) {
+                return false;
+            }
+            break;
+
         case INTO:
             if (selected2 != null) {
                 return false;
@@ -320,6 +339,8 @@
             } else {
                 // A childless element receives the paste as its content, leaving child1, textNode
                 // and beforeChild null; otherwise the caret must lie inside the selected node.
+                // INTO_END is the operation which accepts a selected element having children,
+                // wherever the caret is.
                 Node selected = selected1.getNode();
                 if (selected.getType() == Node.Type.ELEMENT && 
                     ((Element) selected).hasNoChildren()) {
@@ -334,6 +355,33 @@
             }
             break;
 
+        case INTO_END: case INTO_END_IMPLICIT_ELEMENT: {
+            Node element = null;
+
+            if (selected1 == null) {
+                // Only the implicit variant may fall back to the caret's parent element.
+                if (op == Op.INTO_END || dot == null) {
+                    return false;
+                }
+                element = dot.getTextNode().getParentElement();
+            } else {
+                element = selected1.getNode();
+            }
+
+            // An explicitly selected text node is refused rather than replaced by its parent.
+            if (element == null || element.getType() != Node.Type.ELEMENT) {
+                return false;
+            }
+
+            // Unlike the BEFORE and AFTER variants, the target itself receives the new children,
+            // so it may be the root element.
+            parent = (Element) element;
+
+            // No following sibling: the paste goes after the last child, or becomes the whole
+            // content of an empty element.
+            beforeChild = null;
+            } break;
+
         case BEFORE: case AFTER: {
             if (selected1 == null) {
                 return false;
